The tests pin down too little of the two behaviours users rely on most. The bandage's lore promises "Heals 5-7 Hearts", but only one use from health 4 is checked exactly; the other uses only check that health went above 10.5. The inventory removal helper has a single case, so taking fewer than the first stack, taking the exact total, asking for more than is held, and skipping empty slots are all unguarded. I want tests that hold every bandage use to the promised range and cover each of those removal cases.

The suite drives the plugin through a stub server with one player who starts at health 4. The bandage test crafts the item, clicks it once from health 4 and calls assertHealed. That helper checks that the last log line is the tier text followed by (health - 4) / 2 hearts, and that health is even. It then clicks the same bandage twenty more times from 10.5 and only asserts that health ends up above 10.5.

So the exact number of hearts is checked on a single random draw. A tier that healed 3 or 9 hearts would pass assertHealed, because the message is compared with whatever health the player reached and not with the lore. The twenty repeats from 10.5 would accept any heal at all. The promise in "\u00a77\u00a7oHeals 5-7 Hearts", which the test does read back from the lore, is never compared with what the item actually heals.

The fix is a separate test that resets health to 4 before each of many clicks. Each time it checks that health lands between 14 and 18 inclusive, which is 4 plus 10 to 14 health, or 5 to 7 hearts. It also calls assertHealed so the message agrees with the heal. Starting from 4 every time keeps the arithmetic of assertHealed valid, because that helper measures from 4.

Here is an example. A use that rolls the middle tier leaves health at 16, and the last line must read "message: \u00a7aBandage: +6 hearts". A tier that wrongly healed 8 hearts would leave health at 20. Today that passes both the message check and the evenness check. The new bound rejects it with "health 20.0" in the failure.

I keep this apart from the existing loop instead of tightening the loop itself. That loop starts at 10.5, and 10.5 plus up to 14 health goes past 20. Whether the player is capped there is a matter for the stub, not something the test should assume. Health 4 plus at most 14 is 18, so it stays clear of any cap. I am not asserting that every tier turns up within fifty tries. The weighting of the tiers is not something the test should guess, and a probabilistic check would make the suite flaky. Fifty draws inside the range already give far more coverage than one.

The removal test fills slot 0 with 3 paper, slot 1 with 4 diamonds and slot 2 with 4 paper. It removes 5 paper and expects "null 4 2". That one case shows three things: stacks are taken in slot order, a stack taken completely becomes null, and other materials are left alone. It shows nothing about stopping early, taking an amount that ends exactly on a stack boundary, asking for more than the inventory holds, or walking past empty slots. In a real inventory, empty slots are the common case.

I add a small fixture method that stocks those same three stacks, and the existing test uses it so every removal case but the one with empty slots starts from the same layout. I also add a helper that prints the amount of each of the first n slots, or "null" for an empty one, separated by spaces. The existing assertion builds that same kind of string by hand, so the new cases read the same way. The existing assertion stays exactly as it is.

The first new case removes 2 paper. It fits inside slot 0's 3, so the expected picture is "1 4 4": slot 0 keeps 1 and slot 2 is untouched. This catches an implementation that takes from every matching stack, or that keeps going after the amount is used up.

The second case removes 7, the exact total. Both paper stacks must end as null and the diamonds stay, giving "null 4 null". This is the same "taken completely means null" rule that the existing case shows for slot 0, now applied to the last stack too.

The third case asks for 10 while only 7 are there. I expect the same "null 4 null" and no exception. A caller that takes a fixed cost from a player who holds less should not crash the event. Of the new assertions this one relies most on the implementation. Still, a loop that stops when it runs out of matching stacks naturally behaves this way, and that is the contract worth fixing in place.

The fourth case leaves slots 0 and 2 empty, puts diamonds in slot 1 and 2 paper in slot 3, and removes 1. The expected picture is "null 4 null 1". This shows that null slots before and between stacks are skipped rather than dereferenced, and that the search reaches past slot 2. It relies on the player inventory having at least four slots. A player inventory surely does, and the helper only reads the slots it is asked for.

Nothing in the plugin or the stub changes. Only the test file grows. The header comment says that tests craft items and click them into the held slot. The removal tests have never done that, so I extend the comment to say that some tests fill the inventory by hand and call removeInventoryItems directly. The comment about the five paper in the existing case stays true, because the layout it describes is exactly what the fixture stocks. The new helpers use only ItemStack, getItem, setItem and getAmount, which the file already calls in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server with one player who starts at health 4. Each test gets
  * a new temp data folder, server and player, and enable may first write an edited config.yml
  * there. Tests craft items, click them into the held slot and pass ticks, then check the player's
- * log, health and inventory.
+ * log, health and inventory. Others fill the inventory by hand and call removeInventoryItems
+ * directly, then read back each slot's amount.
  */
 package me.cybero.amazing;
 
@@ -27,6 +28,16 @@
 
 	String read(File file) throws Exception { return new String(Files.readAllBytes(file.toPath())); }
 
+	// The amount in each of the first slots, or null for an empty one, joined by spaces.
+	String amounts(int slots) {
+		String text = "";
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack item = inventory.getItem(slot);
+			text += (slot == 0 ? "" : " ") + (item == null ? "null" : String.valueOf(item.getAmount()));
+		}
+		return text;
+	}
+
 	Amazing enable(String config) throws Exception {
 		if (config != null) Files.write(new File(dir, "config.yml").toPath(), config.getBytes());
 		return (Amazing) server.enable(dir);
@@ -38,6 +49,13 @@
 		// integer math: health 14 gives 5 hearts.
 		assertEquals("message: \u00a7" + message + (int) (player.getHealth() - 4) / 2 + " hearts", player.log.get(player.log.size() - 1));
 		assertEquals(0, player.getHealth() % 2);
+	}
+
+	// Slots 0 to 2 hold 3 paper, 4 diamonds and 4 paper, the stacks the removal tests take from.
+	void stockPaperAroundDiamonds() {
+		inventory.setItem(0, new ItemStack(PAPER, 3));
+		inventory.setItem(1, new ItemStack(DIAMOND, 4));
+		inventory.setItem(2, new ItemStack(PAPER, 4));
 	}
 
 	@Test
@@ -79,6 +97,19 @@
 	}
 
 	@Test
+	void everyBandageUseFromHealth4HealsFiveToSevenHearts() throws Exception {
+		enable(null);
+		ItemStack bandage = server.craft(DIAMOND, PAPER);
+		for (int i = 0; i < 50; i++) {
+			player.setHealth(4);
+			server.click(player, RIGHT_CLICK_AIR, bandage);
+			// The lore promises 5 to 7 hearts, which is 10 to 14 health on top of 4.
+			assertTrue(player.getHealth() >= 14 && player.getHealth() <= 18, "health " + player.getHealth());
+			assertHealed("aBandage: +");
+		}
+	}
+
+	@Test
 	void onlyAFinishedRightClickedWaterBottleSpeedsAndHealsAfter35Ticks() throws Exception {
 		enable(read(new File("src/main/resources/config.yml")).replace("SodaStrength: 0", "SodaStrength: 2"));
 		ItemStack water = new ItemStack(POTION), bottle = new ItemStack(GLASS_BOTTLE);
@@ -111,12 +142,44 @@
 
 	@Test
 	void removeInventoryItemsTakesAcrossStacksOfItsType() {
-		inventory.setItem(0, new ItemStack(PAPER, 3));
-		inventory.setItem(1, new ItemStack(DIAMOND, 4));
-		inventory.setItem(2, new ItemStack(PAPER, 4));
+		stockPaperAroundDiamonds();
 		// Five paper: all 3 from slot 0, which empties to null, then 2 of slot 2's 4; the diamonds
 		// stay.
 		Amazing.removeInventoryItems(inventory, PAPER, 5);
 		assertEquals("null 4 2", inventory.getItem(0) + " " + inventory.getItem(1).getAmount() + " " + inventory.getItem(2).getAmount());
 	}
+
+	@Test
+	void removeInventoryItemsStopsAtTheFirstStackWhenItHoldsEnough() {
+		stockPaperAroundDiamonds();
+		// Two paper fit in slot 0's 3, so slot 2's stack is not touched.
+		Amazing.removeInventoryItems(inventory, PAPER, 2);
+		assertEquals("1 4 4", amounts(3));
+	}
+
+	@Test
+	void removeInventoryItemsEmptiesEveryStackWhenAskedForTheirTotal() {
+		stockPaperAroundDiamonds();
+		// Seven paper are exactly the 3 and the 4, so both stacks end as null.
+		Amazing.removeInventoryItems(inventory, PAPER, 7);
+		assertEquals("null 4 null", amounts(3));
+	}
+
+	@Test
+	void removeInventoryItemsTakesNoMoreThanTheInventoryHolds() {
+		stockPaperAroundDiamonds();
+		// Ten paper are asked for but only 7 are there: both paper stacks go, the diamonds stay and
+		// nothing is thrown.
+		Amazing.removeInventoryItems(inventory, PAPER, 10);
+		assertEquals("null 4 null", amounts(3));
+	}
+
+	@Test
+	void removeInventoryItemsSkipsEmptySlots() {
+		inventory.setItem(1, new ItemStack(DIAMOND, 4));
+		inventory.setItem(3, new ItemStack(PAPER, 2));
+		// Slots 0 and 2 are empty; the paper in slot 3 is still found past them.
+		Amazing.removeInventoryItems(inventory, PAPER, 1);
+		assertEquals("null 4 null 1", amounts(4));
+	}
 }
